The canvas settings keep the aspect ratio only as text such as "1:1". Nothing in the model can say what that text means as numbers, so any screen that needs a height for a given width, or wants to know whether the stored text is usable, has to split and parse the string itself. The model should understand its own ratio. It should expose the width and height parts and their quotient, and convert a width to a height and back. It should say when the text cannot be read, and accept a ratio given as two whole numbers. The parcel layout and every existing accessor must stay exactly as they are.

The model holds the ratio as a plain `String` that defaults to "1:1". The comment on the field says outright that the class never parses it. Another screen assigns the string directly to a layout parameter's `dimensionRatio`, so the text already follows the layout system's ratio syntax. That syntax allows "W:H", an optional leading "W," or "H," side marker, and a single decimal number. Everything beyond that hand-off is left to each screen. If a screen wants to size a bitmap, compute a padding relative to the real canvas height, or check that the ratio is sane, it has to repeat the string handling. Each copy can handle the side marker or bad input differently.

I want the model to own the meaning of its ratio. I will keep two parsed parts, `ratioWidth` and `ratioHeight` as floats, plus a `ratioValid` flag, next to the text. They are updated every time the text changes. The text stays the source of truth and is still what `getRatio` returns, so the `dimensionRatio` assignment keeps receiving exactly the same string.

One alternative is to parse on every call of the new getters and keep no extra state. That is simpler, but `heightForWidth` may well run during layout passes. The parse involves substring and float parsing work, and the result only changes when the ratio changes. Caching it in fields that are refreshed from `setRatio` keeps the getters trivial. The cost is one rule: every path that assigns `ratio` must refresh the parts.

Three paths assign `ratio`: the field initializer, the Parcel constructor and `setRatio(String)`. The initializer gives "1:1", so I initialise the parts to 1 and 1 with `ratioValid` true, which is what parsing "1:1" yields. The Parcel constructor assigns the field directly, so it needs an explicit `parseRatio()` call right after `ratio = in.readString()`. Otherwise a model that crossed a screen boundary would carry the text of one ratio and the parts of the default. `setRatio(String)` keeps its assignment and then calls `parseRatio()`.

The parcel format must not change. The header comment warns that the Parcel constructor and `writeToParcel` must list the same ten fields in the same order. The parsed parts are derived data, so I do not write them at all; they are rebuilt from the text on the reading side. That leaves the byte layout identical, so an older writer and a newer reader still agree. I will update the header comment, the Parcel constructor's javadoc and the `writeToParcel` body to say this. Without that, the next person might try to parcel the parts "for completeness" and shift every later field.

The parser mirrors the layout syntax so the model and the layout never disagree about the same string. It trims the text. If there is a comma, the part before it must be "W" or "H", ignoring case, and is dropped. Anything else there makes the text invalid. With a colon, both sides are parsed as floats. Without one, the whole text is the width part and the height part is 1, which matches how a bare "1.5" is read as 1.5:1. The side marker only says which dimension the layout computes; the numbers are still width to height, so stripping it loses nothing.

Unreadable text must not throw from a setter. Kotlin screens assign the ratio through property syntax, and a `NumberFormatException` escaping from there would crash a screen that works today. So `parseRatio` catches the exception. It also rejects a part that is not strictly positive, NaN or infinite. The check is written as `!(w > 0f)` so that NaN fails it too. In every such case the parts fall back to 1 and 1 and `ratioValid` becomes false. A null ratio is treated the same way. It can arrive through the parcel, because `readString` may return null, or through `setRatio(null)`. Callers get a usable square ratio from the numeric getters and can ask `isRatioValid()` if they need to know the text was bad.

The new integer overload `setRatio(int, int)` is different. It is new and has no existing callers, and zero or negative parts there are a programming error, not user data. It throws `IllegalArgumentException` for them and otherwise builds the "w:h" text and goes through `setRatio(String)`, so the cached parts stay in step. Overloading the name does not disturb Kotlin's property access. Kotlin still pairs `getRatio()` with the single-argument `setRatio(String)`, so `params.dimensionRatio = mParamsModel.ratio` and any assignment through `.ratio` compile unchanged.

The derived helpers are small. `getRatioValue()` returns width divided by height. Because the parts are always positive after parsing or fallback, there is no division by zero. `heightForWidth(int)` returns `Math.round(width * ratioHeight / ratioWidth)` and `widthForHeight(int)` does the reverse. Both round to the nearest pixel rather than truncate, so a ratio does not drift one pixel short.

Some examples. With the default "1:1", the parts are 1 and 1, the value is 1.0, and `heightForWidth(500)` gives 500. For "16:9", today the model just hands the string on. After the change the parts are 16 and 9, `getRatioValue()` is about 1.778, and `heightForWidth(1080)` computes 1080 × 9 / 16 = 607.5, which rounds to 608. For "H,3:4", the marker is stripped, the parts are 3 and 4, and `heightForWidth(600)` is 800. For "abc", parsing fails. The text is still stored and returned by `getRatio()` exactly as before, but the parts are 1 and 1 and `isRatioValid()` is false.

No other field is touched. Mask color, background, padding, frame and mask positions keep their defaults, getters and setters. The only observable difference for existing callers is that `setRatio(String)` now does a little extra work. Its effect on `getRatio()` is unchanged.

Tests should pin down several things. The defaults report parts 1 and 1 and are valid. "16:9", " 4 : 3 ", "W,2:1", "h,3:4" and "1.5" parse to the expected parts. "", "abc", "0:1", "-1:2", "1:0", "NaN:1", "X,1:1" and null fall back to 1:1 and report invalid without throwing. `setRatio(3, 2)` yields the text "3:2", and `setRatio(0, 2)` throws. `heightForWidth(1080)` for 16:9 gives 608 and `widthForHeight(800)` for 3:4 gives 600. Finally, a parcel round trip preserves all ten fields and rebuilds the parsed parts from the text. A test that writes a non-default ratio, reads it back and compares `getRatioValue()` would catch a forgotten `parseRatio()` call in the Parcel constructor.

I will also rewrite the comment on the `ratio` field. It currently claims the class never parses the text, which stops being true, and it should instead say why the text remains the stored form.

@@ -2,8 +2,9 @@
  * Mutable canvas settings that the frame, mask and padding screens pass to each other as a
  * Parcelable. Defaults are a white mask color, a null background path, padding percentage 100,
  * ratio "1:1", and -1 for both frame and mask positions. The Parcel constructor and writeToParcel
- * list all ten fields in one order, so a new field has to be added at the same place in both, or
- * every later field reads the wrong value.
+ * list all ten parcelled fields in one order, so a new parcelled field has to be added at the same
+ * place in both, or every later field reads the wrong value. The parsed parts of the ratio are not
+ * parcelled; they are rebuilt from the ratio text whenever it is set or read back.
  */
 package com.camera.xiangji.rcone.entity;
 
@@ -27,9 +28,14 @@
     private int framePosition = -1;
     private int frame;
     /**
-     * Kept as text such as "1:1"; this class never parses it.
+     * Kept as text such as "1:1" or "H,3:4" because it is handed straight to a layout's
+     * dimensionRatio. The parsed parts below follow it and are rebuilt whenever the text changes;
+     * unreadable text leaves them at 1:1 and marks the ratio as not valid.
      */
     private String ratio = "1:1";
+    private float ratioWidth = 1f;
+    private float ratioHeight = 1f;
+    private boolean ratioValid = true;
     /**
      * Like framePosition, kept apart from mask and changed only through its own setter.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Mirrors writeToParcel exactly: maskColor, bg, paddingPercentage, paddingV, paddingH,
-     * framePosition, frame, ratio, maskPosition, mask.
+     * framePosition, frame, ratio, maskPosition, mask. The parsed ratio parts are rebuilt from the
+     * ratio text right after it is read.
      */
     protected ParamsModel(Parcel in) {
         maskColor = in.readInt();
@@ -52,6 +59,7 @@
         framePosition = in.readInt();
         frame = in.readInt();
         ratio = in.readString();
+        parseRatio();
         maskPosition = in.readInt();
         mask = in.readInt();
     }
@@ -66,6 +74,7 @@
         dest.writeInt(paddingH);
         dest.writeInt(framePosition);
         dest.writeInt(frame);
+        // Only the text is written; the parsed parts are derived and rebuilt on the reading side.
         dest.writeString(ratio);
         dest.writeInt(maskPosition);
         dest.writeInt(mask);
@@ -150,6 +159,47 @@
 
     public void setRatio(String ratio) {
         this.ratio = ratio;
+        parseRatio();
+    }
+
+    /**
+     * Stores the ratio as "widthPart:heightPart"; both parts must be positive.
+     */
+    public void setRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        setRatio(widthPart + ":" + heightPart);
+    }
+
+    /**
+     * False when the ratio text could not be read; the numeric getters then describe 1:1.
+     */
+    public boolean isRatioValid() {
+        return ratioValid;
+    }
+
+    public float getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public float getRatioHeight() {
+        return ratioHeight;
+    }
+
+    /**
+     * Width divided by height, always positive.
+     */
+    public float getRatioValue() {
+        return ratioWidth / ratioHeight;
+    }
+
+    public int heightForWidth(int width) {
+        return Math.round(width * ratioHeight / ratioWidth);
+    }
+
+    public int widthForHeight(int height) {
+        return Math.round(height * ratioWidth / ratioHeight);
     }
 
     public int getMaskPosition() {
@@ -167,4 +217,47 @@
     public void setMask(int mask) {
         this.mask = mask;
     }
+
+    /**
+     * Reads the ratio text the way a layout's dimensionRatio does: an optional "W," or "H," side
+     * marker, then "width:height" or a single number meaning number:1. Anything unreadable,
+     * non-positive or infinite falls back to 1:1 and marks the ratio as not valid.
+     */
+    private void parseRatio() {
+        ratioWidth = 1f;
+        ratioHeight = 1f;
+        ratioValid = false;
+        if (ratio == null) {
+            return;
+        }
+        String text = ratio.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            String side = text.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) {
+                return;
+            }
+            text = text.substring(comma + 1).trim();
+        }
+        float w;
+        float h;
+        try {
+            int colon = text.indexOf(':');
+            if (colon >= 0) {
+                w = Float.parseFloat(text.substring(0, colon).trim());
+                h = Float.parseFloat(text.substring(colon + 1).trim());
+            } else {
+                w = Float.parseFloat(text);
+                h = 1f;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!(w > 0f) || !(h > 0f) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            return;
+        }
+        ratioWidth = w;
+        ratioHeight = h;
+        ratioValid = true;
+    }
 }
